MotorolaSignal quietly accepts numbers that do not fit the signal. A speed above 31 or below 0, an accessory address below 1, a byte index outside 0 to 3, a copy length outside 0 to 4 or a repeat count that does not fit its byte all yield a plausible but wrong signal, which could move the wrong train or switch the wrong turnout. Such values should be refused with an exception that names the value and the accepted range. A copy into a buffer without enough room should fail before anything is written, with a message giving the sizes. Valid input must behave as now.

The whole signal lives in one int, and each method that puts a number into it or takes one out relies on shifts and masks. Shifts and masks never fail. When a number is too large or negative, the surplus bits simply vanish, and what remains looks like a perfectly good signal for something else. On a model railway that is the worst way to go wrong, because the mistake only shows up as a train or a turnout doing something nobody asked for.

The speed is the clearest case. In buildBits the parameter nibble picks a table entry through nibble & 0xf, and the comment there says that bit 4 is handled further down. Nothing in it looks at higher bits, so only five bits count. A speed of 100 is 0x64, which has low nibble 4 and bit 4 clear, so the method treats it exactly like speed 4. A speed of 32 lands on entry 0. Neither gives any hint that the request made no sense.

Accessory addresses are documented as one based, yet ofAccessory does not hold anyone to that. By the formula in its comment, address 6 becomes 5 and gives decoder 2. Address 0 becomes minus 1, and (-1 >> 2) + 1 is 0, so a signal is requested for decoder 0. Addresses of minus 4 and lower even give negative decoder numbers. What the table makes of those is its own affair, but the caller's mistake is already certain at the first line of the method, and that is where it is cheapest to report.

Reading has the same weakness. In getByte the index is multiplied by eight and used as a shift distance, and Java only uses the low five bits of that distance for an int. Index 4 therefore shifts by 32, which is no shift at all, and hands back byte 0 again. Index minus 1 shifts by minus 8, which counts as 24, and returns the repeat count byte. The documentation promises 0 to 3, so I want anything else to raise an IndexOutOfBoundsException that states the index and the accepted range.

copyTo inherits this through getByte. A length of 5 writes the lowest byte a second time after the four real ones, and a negative length does nothing without saying so. When the buffer is too short, the loop writes as far as it can and then hits an ArrayIndexOutOfBoundsException. With a buffer of 6, start 4 and length 4, indexes 4 and 5 are overwritten before the failure at index 6. The caller ends up with half a signal in the buffer and a message that mentions only the failing array access.

I keep ArrayIndexOutOfBoundsException for the missing room, since that is what this situation raises today and any code catching it goes on working. What changes is that the check happens before the loop, so the buffer stays untouched, and that the text explains the problem. For the same example it reads "No room for 4 signal bytes at index 4 of a buffer of 6". The length is checked first, which also means that buffer.length - maxLen cannot overflow in the comparison after it.

The repeat count has a subtler limit. withHighByte shifts h into the top byte, so 258 silently becomes 2. The byte could hold 255, but getRepeatCount reads it back with a signed shift, so 200 comes out as minus 56. A negative count makes no sense for something meant to be repeated. I therefore set the upper bound at 127, the largest value that leaves the sign bit clear. Zero stays allowed, because it fits and reads back correctly.

An alternative is to change getRepeatCount to an unsigned shift and accept counts up to 255. That would widen what the signal can express, which nobody needs here: the generator passes 2 to withHighByte. Refusing is the smaller step and leaves the reading side alone, apart from a comment that explains why the bound sits where it does.

I also consider clamping, for instance turning speed 100 into 31. That only swaps one invented value for another and still hides the faulty caller. An IllegalArgumentException with the name, the value and the limits points straight at the cause. For speed 100 it says "Speed out of range: 100, expected 0 to 31". Three of the checks have the same shape, so one small private helper, checkRange, keeps their wording identical. The address check has no upper limit that I can justify from this method, as that depends on the decoder table, so it stands on its own and demands only 1 or higher.

Placing the speed check in buildBits rather than in each factory means that every signal built from a speed passes through it. The encoder hands its speed to both ofSpeed and fromMode, and its accessory address to ofAccessory. Those speeds probably stay within five bits already, but it still has to be checked that nothing relies on the wraparound, since such a call will now throw. The same goes for whoever calls copyTo with a length above 4.

For valid input the results stay the same. Speeds 0 to 31 reach the same table lookup, addresses from 1 on follow the same arithmetic, and getByte uses the same expression for 0 to 3. withHighByte still returns this when the count already matches. One corner shifts slightly: a copy of length 0 with a start past the end of the buffer does nothing today and is refused from now on, which I find right, because the start itself is wrong.

Tests should pin the borders on both sides: speeds 0 and 31 accepted, minus 1 and 32 refused; address 1 accepted, 0 refused; byte indexes 0 and 3 accepted, minus 1 and 4 refused; repeat counts 0 and 127 accepted and read back unchanged, 128 and minus 1 refused. For copyTo I want a case that fills the buffer with a marker value, attempts the copy with too little room, and confirms that every marker is still there afterwards. A copy that exactly reaches the end of the buffer must succeed. The messages deserve an assertion that the offending value appears in them.

@@ -23,6 +23,10 @@
     private static final int SLOT_SIZE = 16;
     
     private static final int FRAME_SHIFT = 24;
+    /** Highest speed that fits the five bits used by buildBits. */
+    private static final int MAX_SPEED = 0x1f;
+    /** Highest repeat count that leaves the sign bit of the packed int clear. */
+    private static final int MAX_REPEAT_COUNT = 0x7f;
     private static final int SPEED_FLAG = 0x8000;
     private static final int FLAG_BYTE = 0x100;
     private static final int DIRECTION_MASK = 0x300;
@@ -90,9 +94,27 @@
             new MotorolaSignal(MotorolaMode.SPEED, FUNCTION_CODE_AA);
     
     /**
+     * Refuses a value that does not fit its place in the signal.
+     * @param name what the value stands for, used at the start of the message
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @throws IllegalArgumentException if the value is below min or above max
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range: " + value + ", expected " + min + " to " + max);
+        }
+    }
+    
+    /**
      * Builds a byte with the function + direction bits.
+     * @param nibble the speed, 0 to 31
+     * @throws IllegalArgumentException if the speed does not fit in five bits
      */
     private static int buildBits(int decoderId, int nibble, boolean speedSignal) {
+        // Higher bits would be dropped below, which turns a wrong speed into another valid one.
+        checkRange("Speed", nibble, 0, MAX_SPEED);
         // Bits 16 to 23 take the table entry for the low nibble; only bits 0 to 3 of nibble pick
         // the entry, and bit 4 is handled below.
         int f = MotorolaTable.encode(decoderId) | NIBBLE_CODES[nibble & 0xf] << 16;
@@ -214,8 +236,14 @@
     
     /**
      * Creates an accessory signal for the given (one based) address.
+     * @throws IllegalArgumentException if the address is below 1
      */
     public static MotorolaSignal ofAccessory(int address, boolean active, AccessoryColor info) {
+        // Lower addresses would end up at decoder 0 or at a negative decoder number.
+        if (address < 1) {
+            throw new IllegalArgumentException(
+                    "Accessory address out of range: " + address + ", expected 1 or higher");
+        }
         // Makes the address zero based so that each decoder covers four addresses: address 6
         // becomes 5, which gives decoder (5 >> 2) + 1 = 2 with bit 0 set and bit 1 clear.
         address--;
@@ -306,8 +334,15 @@
      * Returns one byte of the signal.
      * @param index 0 to 3
      * @return a byte of the signal.
+     * @throws IndexOutOfBoundsException if the index is not 0 to 3
      */
     public int getByte(int index) {
+        // Java takes shift distances modulo 32, so index 4 would return byte 0 again.
+        if (index < 0 || index >= getByteCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Signal byte index out of range: " + index
+                    + ", expected 0 to " + (getByteCount() - 1));
+        }
         // Shifts by 8 times index: index 0 gives the decoder byte and index 3 the repeat count.
         return (packed >> (index << 3)) & 0xff;
     }
@@ -317,6 +352,8 @@
      */
     @Override
     public int getRepeatCount() {
+        // The shift keeps the sign, so a count above MAX_REPEAT_COUNT would read back as a
+        // negative number; withHighByte refuses such counts.
         return packed >> FRAME_SHIFT;
     }
     
@@ -331,10 +368,23 @@
         return getRepeatCount() * (18 * (speedFlag ? 208 : 416) + (speedFlag ? 713 : 1525) + 1025);
     }
 
+    /**
+     * Copies the first <code>maxLen</code> bytes of this signal, lowest byte first, into the
+     * buffer from index <code>start</code> on. A refused call leaves the buffer as it was.
+     * @throws IllegalArgumentException if <code>maxLen</code> is not between 0 and
+     *         {@link #getByteCount()}
+     * @throws ArrayIndexOutOfBoundsException if the buffer has no room for the bytes at
+     *         <code>start</code>
+     */
     @Override
     public final void copyTo(byte[] buffer, int start, int maxLen) {
-        // Writes maxLen bytes from start, lowest byte first, through getByte; the buffer must hold
-        // start + maxLen bytes, or an ArrayIndexOutOfBoundsException is thrown.
+        // Both checks come before the loop, so that no partial signal is written.
+        checkRange("Signal length", maxLen, 0, getByteCount());
+        if (start < 0 || start > buffer.length - maxLen) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No room for " + maxLen + " signal bytes at index " + start
+                    + " of a buffer of " + buffer.length);
+        }
         for (int i = 0; i < maxLen; i++) {
             buffer[start++] = (byte) getByte(i);
         }
@@ -390,12 +440,15 @@
     /**
      * Returns a signal with another highest byte, or <code>this</code>
      * if the highest byte is already equal.
+     * @param h the new repeat count, 0 to 127
+     * @throws IllegalArgumentException if the repeat count is outside that range
      */
     public MotorolaSignal withHighByte(int h) {
+        checkRange("Repeat count", h, 0, MAX_REPEAT_COUNT);
         if(getRepeatCount() == h) {
             return this;
         }
-        // Keeps the low 24 bits; h << 24 keeps only the low 8 bits of h.
+        // Keeps the low 24 bits; after the check above h << 24 loses no bits of h.
         return new MotorolaSignal(mode, packed & 0xffffff | h << FRAME_SHIFT);
     }
 
